The re-run holder treats every value of its selector other than 0 and 1 as the order rate button call. The constructors only produce 0, 1 and 2 today, so nothing misfires yet. But a further kind of call whose branch is forgotten would run the wrong composable, or fail on an unrelated cast.

Each kind should be recognised explicitly, and an unknown one should fail with an error that names the value. How each call's arguments are stored and read back should also be easy to check side by side. Constructors, public fields and the three existing calls must behave as they do now.

The class keeps the arguments of one of three composable calls in shared fields, and the integer a says which call they belong to. The constructors set a to 2, 1 and 0 in the order they appear. When invoke runs, it switches on a, casts the shared fields back to their real types and makes the matching call.

The flaw is in how the switch ends. Values 0 and 1 have their own cases, but the order rate button sits under default. So the code does not say "2 means the rate button"; it says "anything that is not 0 or 1 means the rate button". The constructor says 2, the switch never mentions it, and the two agree only because no other value exists yet.

I want to be exact about severity. All three constructors assign a literal and the field is final, so no instance built today reaches default with anything but 2. This is a latent fault in the dispatch, not a failure anyone can trigger through the present constructors. It matters because the natural way to extend this class is another constructor with another number, and the switch accepts that number silently.

Suppose a fourth constructor sets a to 3 and stores a Shape in d, as the time picker one does. Under the present lines invoke goes to default and casts d to Function0, which throws a ClassCastException about a type that has nothing to do with the mistake. If the stored values happen to fit the casts, it is worse: the rate button is composed in place of the intended content. Under the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown composable call: 3".

The second half of the problem is why such a mistake is easy to make. The fields d, e, f and g are plain Object, so the compiler cannot check that what a constructor writes is what invoke reads. Function0 onClick lives in d for the rate button but in e for the time picker. Checking that today means holding a constructor in mind while reading a case block further down.

So I do two things that serve one purpose. The three numbers get names, used both where a is assigned and where it is switched on, and the reading side of each layout moves into a private method right after the constructor that writes it. A reader can then compare the assignments with the casts in one glance, and invoke shrinks to choosing a method.

I considered having each constructor capture its typed parameters in a lambda, which would remove the casts altogether. But the fields are public and final, and other code may read them, so they have to stay. I would then hold every argument twice, once in the fields and once in the lambda, with nothing forcing them to agree. Splitting into three classes has a similar cost, because whoever constructs this type by name would have to change. Named kinds with adjacent methods fix the dispatch without touching the outward shape.

A smaller option is to write case 2 explicitly and add a throwing default, leaving the blocks where they are. That closes the silent fallthrough, but it leaves the distance between writing and reading, which is what makes a wrong slot hard to spot. Since the blocks have to be touched for the explicit case anyway, I prefer to settle both.

The flag handling needs care, because the three calls do not treat it alike. The tooltip and time picker helpers take the stored c and the incoming Integer as two separate arguments, c first. With c at 6 and an incoming 1, TimePickerKt.u receives 6 before the composer and 1 after it, now and afterwards. The rate button does not use the incoming value as flags at all: with c at 6 it passes 7 to updateChangedFlags, and that stays so too.

The incoming Integer is also null-checked in the rate button case through getClass. I keep that call rather than dropping it as dead code, because a null there raises a NullPointerException today and should go on doing so. For the same reason I pass the Integer itself to the three methods and do not unbox it up front in invoke. The other two still call intValue on it, so a null fails in the same manner there as well.

One ordering detail shifts. In the rate button case, the casts to Painter and Function1 are written inside the call, after the null check; I turn them into named locals alongside the other casts, ahead of it. The constructor's parameters are already typed Painter and Function1, so those casts cannot fail and the move has no visible effect. Casting obj to Composer and obj2 to Integer happens in invoke, in the same order as now.

The numeric values stay 0, 1 and 2, since a is public and something may compare against it. The new names are private, so they add nothing to the outward surface. Two comments would become false and need rewording: the opening one, which says invoke casts the fields back, and the one on the rate button constructor, which says case 2 reads them. The remarks about cases 0, 1 and 2 elsewhere still hold, because the numbers have not moved.

A test should build one instance through each constructor, invoke it inside a composition and confirm that the matching content is composed with the given arguments, with distinct callbacks so that a swapped slot shows up. A null second argument on the rate button instance should still give a NullPointerException. The unknown-kind branch cannot be reached through the constructors, so I would not bend the class to test it; its job is to speak up when someone adds a kind and forgets the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls so they can be re-run later with a Composer
  * and a changed-flags Integer. Each constructor fixes a at 0, 1 or 2 and stores its values in the
- * shared fields d, e, f, g, b and c, and invoke casts them back in that constructor's layout.
+ * shared fields d, e, f, g, b and c, and the private run method right after that constructor casts
+ * them back in the same layout. invoke picks the run method by a and rejects any other value.
  * Cases 0 and 1 pass the stored int and the incoming Integer straight to their helpers, while case
  * 2 only null-checks the incoming value and derives the flags from c.
  */
@@ -27,6 +28,11 @@
 
 // Runs the composable body selected by a.
 public final class k implements Function2 {
+    // The values of a, one for each constructor.
+    private static final int BASIC_TOOLTIP = 0;
+    private static final int TIME_PICKER = 1;
+    private static final int ORDER_RATE_BUTTON = 2;
+
     public final int a;
     public final Object d;
     public final Object e;
@@ -44,8 +50,8 @@
     public final int c;
 
     /**
-     * Sets a to 2. The modifier goes to g and the Function1 to f, and case 2 reads them back the
-     * same way.
+     * Sets a to ORDER_RATE_BUTTON. The modifier goes to g and the Function1 to f, and
+     * runOrderRateButton reads them back the same way.
      */
     public k(Function0 onClick,
              Painter painter,
@@ -53,7 +59,7 @@
              Modifier modifier,
              boolean flag,
              int flagsInt) {
-        this.a = 2;
+        this.a = ORDER_RATE_BUTTON;
         this.d = onClick;
         this.e = painter;
         this.f = onNavigationIconClicked;
@@ -62,13 +68,27 @@
         this.c = flagsInt;
     }
 
+    private Object runOrderRateButton(Composer composer, Integer flags) {
+        Function0 onClick = (Function0) this.d;
+        Painter painter = (Painter) this.e;
+        Function1 onNavigationIconClicked = (Function1) this.f;
+        Modifier modifier = (Modifier) this.g;
+        // The incoming value is only null-checked; the flags come from c.
+        flags.getClass();
+        // ORing in 1 sets the lowest bit before updateChangedFlags rewrites the value; for
+        // example c = 6 becomes 7 before the update.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+        OrderListItemKt.OrderRateButton(onClick, painter, onNavigationIconClicked, modifier, this.b, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     public k(boolean flag,
              Shape shape,
              Function0 onClick,
              TimePickerColors colors,
              Function3 icon,
              int flagsInt) {
-        this.a = 1;
+        this.a = TIME_PICKER;
         this.b = flag;
         this.d = shape;
         this.e = onClick;
@@ -77,13 +97,21 @@
         this.c = flagsInt;
     }
 
+    private Object runTimePicker(Composer composer, Integer flags) {
+        Shape shape = (Shape) this.d;
+        Function0 onClick = (Function0) this.e;
+        TimePickerColors colors = (TimePickerColors) this.f;
+        Function3 icon = (Function3) this.g;
+        return TimePickerKt.u(this.b, shape, onClick, colors, icon, this.c, composer, flags.intValue());
+    }
+
     public k(PopupPositionProvider first,
              BasicTooltipState second,
              kotlinx.coroutines.CoroutineScope third,
              boolean flag,
              Function2 fourth,
              int flagsInt) {
-        this.a = 0;
+        this.a = BASIC_TOOLTIP;
         this.d = first;
         this.e = second;
         this.f = third;
@@ -92,48 +120,29 @@
         this.c = flagsInt;
     }
 
+    private Object runBasicTooltip(Composer composer, Integer flags) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.d;
+        BasicTooltipState state = (BasicTooltipState) this.e;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.f;
+        Function2 content = (Function2) this.g;
+        // The stored int c and the incoming Integer reach the helper as two separate flag
+        // arguments, c first.
+        return BasicTooltipKt.f(popupPositionProvider, state, scope, this.b, content, this.c, composer, flags.intValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer flags = (Integer) obj2;
         switch (a) {
-            case 0: {
-                PopupPositionProvider popupPositionProvider =
-                        (PopupPositionProvider) this.d;
-                BasicTooltipState state =
-                        (BasicTooltipState) this.e;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.f;
-                boolean z = this.b;
-                Function2 content = (Function2) this.g;
-                int changed = this.c;
-                Composer composer = (Composer) obj;
-                int changed1 = ((Integer) obj2).intValue();
-                // The stored int c and the incoming Integer reach the helper as two separate flag
-                // arguments, c first.
-                return BasicTooltipKt.f(popupPositionProvider, state, scope, z, content, changed, composer, changed1);
-            }
-            case 1: {
-                boolean z = this.b;
-                Shape shape = (Shape) this.d;
-                Function0 onClick = (Function0) this.e;
-                TimePickerColors colors = (TimePickerColors) this.f;
-                Function3 icon = (Function3) this.g;
-                int changed = this.c;
-                Composer composer = (Composer) obj;
-                int changed1 = ((Integer) obj2).intValue();
-                return TimePickerKt.u(z, shape, onClick, colors, icon, changed, composer, changed1);
-            }
-
-            default: {
-                Function0 onClick = (Function0) this.d;
-                Modifier modifier = (Modifier) this.g;
-                boolean z = this.b;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit before updateChangedFlags rewrites the value; for
-                // example c = 6 becomes 7 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                OrderListItemKt.OrderRateButton(onClick, (Painter) this.e, (Function1) this.f, modifier, z, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case BASIC_TOOLTIP:
+                return runBasicTooltip(composer, flags);
+            case TIME_PICKER:
+                return runTimePicker(composer, flags);
+            case ORDER_RATE_BUTTON:
+                return runOrderRateButton(composer, flags);
+            default:
+                throw new IllegalStateException("Unknown composable call: " + a);
         }
     }
 }
